The camera settings tests only ever accept the reset and delete confirmations. Nothing checks that cancelling either dialog leaves the camera alone. A regression where Cancel still resets the environment mode, or still deletes the device row, would pass unnoticed. That is the more dangerous way for these destructive actions to fail. Cover the cancel path for both reset and delete.

The test class drives the destructive actions of the settings hub, `resetCamera` and `deletCamera`, only through `confirm()`. That helper presses the positive button of the latest `ShadowAlertDialog` and then idles the main looper. The reset test's own comment says reset only takes effect once its confirm dialog is accepted, but no test exercises the other half of that statement. A wiring mistake would go undetected. Examples are a shared listener on both buttons, or an action started before the dialog instead of from its OK handler. For delete, that means losing the saved device.

I want a helper that mirrors `confirm()` but presses `DialogInterface.BUTTON_NEGATIVE`, and two tests that use it. The helper idles the main looper just as `confirm()` does. This matters because the dialog hands clicks on through the looper. Without idling, a cancel that wrongly triggered the action would not have run yet, and the test would pass for the wrong reason.

The first test repeats the setup of the environment test: `seeModle(null)`, then item 2, which the environment screen shows as "Outdoor". It then calls `resetCamera(null)` and cancels. Today only the confirmed path is checked: after `confirm()` the screen reads "50Hz". With the cancel, the expectation is that `environmentShown(hub)` still returns "Outdoor". I reuse `environmentShown` rather than reading the camera directly because it already checks the started intent and waits for the camera's answer. I could fold the cancel into the existing reset test before the confirm, but that would mix two outcomes into one test and make a failure harder to read. A separate test keeps the existing checks untouched.

The second test opens a hub on the camera selected in setup, calls `deletCamera(null)` and cancels. Afterwards `saved("dev_uid")` must still return `Cams.UID`, not the null the delete test expects. The nickname column must still read "Door", and both the open hub and a freshly built one must still show "Door" in the name field. I deliberately do not build a `CamListActivity` here. I also avoid asserting on `app.cameraList`, because that list is probably filled only once the list screen has been built. Setup already puts the row in the database and the camera in `selectedCamera`, which is all the hub needs.

There are edge cases to keep in mind. The negative button probably exists on both confirm dialogs, since they are yes/no prompts. If one had no cancel button, `getButton` would return null and the test would fail loudly rather than pass, which is acceptable. Deletion finishes only after the camera answers, but after a cancel nothing should be in flight, so I assert at once instead of polling with `Cams.waitFor`. No existing check is loosened, and teardown still disconnects the camera after every test, since it runs after each one.

@@ -105,6 +105,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click is handed on through the main looper, so nothing changes until the looper is
 		// idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Cancel on the open dialog, idling the main looper as confirm() does. */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled like confirm(), so any change a cancel wrongly triggered would already show.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,6 +230,33 @@
 		return mode.getText().toString();
 	}
 
+	/** Cancelling the reset confirm keeps the environment mode that was set. */
+	@Test
+	public void cancelledResetKeepsEnvironmentMode() {
+		CameraSetting hub = hub();
+		hub.seeModle(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		hub.resetCamera(null);
+		cancel();
+		// Without the confirm the camera is never reset, so "Outdoor" stays instead of "50Hz".
+		assertEquals("Outdoor", environmentShown(hub));
+	}
+
+	/** Cancelling the delete confirm keeps the camera in the database and on the hub. */
+	@Test
+	public void cancelledDeleteKeepsCamera() {
+		CameraSetting hub = hub();
+		hub.deletCamera(null);
+		cancel();
+
+		assertEquals(Cams.UID, saved("dev_uid"));
+		assertEquals("Door", saved("dev_nickname"));
+		assertEquals("Door", text(hub, R.id.camera_setting_name));
+		// A reopened hub still finds the camera.
+		assertEquals("Door", text(hub(), R.id.camera_setting_name));
+	}
+
 	@Test
 	public void deleteRemovesCameraFromListAndDatabase() {
 		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
